The pay now tests follow each screen through one attempt only. The cancelled-payment test stops once the toast is shown, and the recreation test stops once it has seen that checkout did not reopen by itself. Nothing checks that a captain can try again in either situation, or that the second payment is reported under its own id and not the abandoned one. A mix-up there would record money against the wrong collection payment. Please cover paying again after a failure and after the screen is recreated, without weakening any existing check.

The tests here register one answer for initiate-payment in `pendingCollections`, with `collection_payment_id` 9 and `gateway_order_id` `order_9`, and they hold one process-payment path with the same 9 written into it. Every test that reaches the checkout does so exactly once per screen. So 9 is the only payment id any test ever sees, and it never changes while a screen is open.

That leaves a real hole. `aFailedPaymentIsNotReported` calls `onPaymentError`, checks the toast and checks that nothing went to process-payment, and then it ends. What a captain does next is tap pay again, and no test covers that. The recreation test has the same shape. Its name says that the gateway opens only on the screen's own tap, but after `recreate()` it only proves the negative half, that nothing starts unasked. It never taps the recreated screen to show that checkout still opens.

The risk I care about is a stale id. Suppose the screen kept the id from its first initiate-payment answer and ignored later ones. With the present tests, the first and only answer gives 9, the payment is posted to the path with 9, and everything passes. With a second attempt answered with id 10, that same faulty screen would post `pay_2` to the path for 9, and the test has to fail. The id must therefore differ between attempts, because repeating the tap with 9 both times would hide the fault.

To let the id vary, the process path has to be built from an id. I turn `process` into a private function that takes the payment id, so `process(9)` yields exactly the string the constant holds today and `process(10)` yields the same path with 10 in it. A second constant for the retry would also work, but it would duplicate the path and leave two literals to keep in step. `process` is private to the test class, so no other file is affected.

The initiate-payment answer needs the same treatment. I move its JSON into a helper, `answerInitiate`, which fills in the payment id and derives the order id from it. `answerInitiate(9)` produces `order_9`, as `@Before` registers now, and `answerInitiate(10)` produces `order_10`. Tying the two together means a test cannot accidentally pair one payment with another payment's order. The amount and the payment modes stay as they are, since a retry is for the same pending collections.

Registering an answer a second time for the same endpoint has to replace the first one. I expect it does, because a test can only usefully override what `@Before` sets up if the later answer wins, but the fake backend's rule is worth confirming when the tests are run. If it queued answers instead, the second tap would probably still receive 10, as the first answer would already have been consumed.

Tapping pay and checking that the checkout activity starts is already repeated in three tests, and three more taps would make it six. I put the pair into `openCheckout`. Reporting a successful payment is needed three times as well, so `reportPayment` registers the process-payment answer, calls `onPaymentSuccess`, waits for the collection history to start and checks the posted body. The existing success test goes through the same helper, so its checks on the payment id, the order id and the returned screen all remain, and the failure message is still the body itself.

One incidental value changes. The success test passes `sig_1` as the signature today, and the helper derives it from the payment id, giving `sig_pay_1`. The assertion on the body looks only at the payment id and the order id, so nothing that is checked depends on the signature. I don't add a check for it here, because it has nothing to do with which attempt is being reported.

In the new retry test, the first attempt gets 9 and ends with error code 2, as in the existing failure test. The initiate answer then changes to 10, the same screen is tapped again, and `pay_2` is reported. Under correct behaviour the body contains `pay_2` and `order_10` and goes to `process(10)`. The last assertion is that `process(9)` received nothing. Placing it there makes it stronger than a check straight after the error, because a whole further round trip has completed by then and a late request for the first attempt has had time to appear.

I also tighten the existing failure test a little. It checks process-payment immediately after `onPaymentError` returns, so work posted to the main looper would not have run yet. Idling the looper first, the way the recreation test already does, closes that gap. I add a check that no activity starts either, since a failed attempt should not send the captain anywhere. Idling the looper does not wait for background threads, which is another reason why the final check in the retry test is worth having.

For recreation, I keep the existing wait and the null check and continue from there. The initiate answer becomes 10, and the test taps the screen it gets from the controller after `recreate()`. It has to call `screen.get()` again, because a reference taken earlier would point at the destroyed activity. Then `pay_2` is reported on the recreated screen, and `process(9)` must again have received nothing. This gives the test's name its positive half: the recreated screen does open checkout when it is tapped.

There is a neighbouring case I leave out on purpose: a result for payment 9 arriving on a screen that was recreated while checkout was open. What should happen there depends on how the activity keeps its payment id across recreation, and these tests say nothing about that. Pinning a guess would be worse than leaving the case open. A fresh tap after recreation needs no such assumption, because the screen receives a new id from the server.

The new cases do assume that the pay button stays usable after an error and that each tap asks initiate-payment again. Both are probably true, and if either is not, the failing test points at the defect this coverage is meant to catch. The header comment should also mention repeated attempts, so that a reader knows why two ids appear. No new import is needed, since the looper, the shadow helper and the assertions are already in use.

@@ -4,7 +4,8 @@
  * endpoints. Each test reaches the screen through CollectionHistoryActivity's pay button, then
  * calls the Razorpay listener methods onPaymentSuccess and onPaymentError directly, as the
  * checkout would. Only a successful payment leads to a POST to process-payment, which then returns
- * to the collection history.
+ * to the collection history. Tests that pay twice, after a failure or a recreation, answer each
+ * attempt with a different payment id, so that a report for the abandoned attempt is noticed.
  */
 package com.taldavel.karyakarta.ui.paynow
 
@@ -27,9 +28,10 @@
     private val summary = "app.example/api/v2/collection/payment-summary"
     private val initiate = "app.example/api/v2/collection/initiate-payment"
     /**
-     * The 9 in this path is the collection_payment_id returned by initiate-payment below.
+     * The id in this path is the collection_payment_id returned by initiate-payment; see
+     * answerInitiate.
      */
-    private val process = "app.example/api/v2/collection/9/process-payment"
+    private fun process(payment: Int) = "app.example/api/v2/collection/$payment/process-payment"
 
     @Before
     fun pendingCollections() {
@@ -42,8 +44,7 @@
         // tv_pending_amount, tv_invoice_count and tv_caption_id.
         backend.answer("GET", summary, """{"status":true,"data":{"captainName":"Asha Patil","captainEC":"EC-204",
             "collectionCount":3,"totalPending":"750.00"}}""")
-        backend.answer("POST", initiate, """{"success":true,"data":{"collection_payment_id":9,
-            "gateway_order_id":"order_9","amount":750,"payment_modes":[{"identifier":"upi","active":true}]}}""")
+        answerInitiate(9)
     }
 
     /** Opens pay now the way the collection history's button does. */
@@ -52,6 +53,31 @@
         // match the real navigation.
         open<CollectionHistoryActivity>().click(R.id.btn_pay_now)
         return open(waitForStart())
+    }
+
+    /** Makes the next initiate-payment return [payment] and the order that belongs to it. */
+    private fun answerInitiate(payment: Int) {
+        backend.answer("POST", initiate, """{"success":true,"data":{"collection_payment_id":$payment,
+            "gateway_order_id":"order_$payment","amount":750,"payment_modes":[{"identifier":"upi","active":true}]}}""")
+    }
+
+    /** Taps pay and waits for the checkout to start. */
+    private fun openCheckout(a: PayNowActivity) {
+        a.click(R.id.btn_pay_now)
+        assertEquals("com.razorpay.CheckoutActivity", waitForStart().component!!.className)
+    }
+
+    /** Finishes the checkout for [payment] and checks the report and the return to the history. */
+    private fun reportPayment(a: PayNowActivity, payment: Int, id: String) {
+        backend.answer("POST", process(payment), """{"success":true}""")
+        // Calls the listener with the order id from initiate-payment, as the checkout would on
+        // success.
+        a.onPaymentSuccess(id, paid("order_$payment", id, "sig_$id"))
+        assertEquals(CollectionHistoryActivity::class.java.name, waitForStart().component!!.className)
+        val body = backend.last("POST", process(payment))!!.body
+        // The body is passed as the assertion message, so a failure prints what was actually sent.
+        assertTrue(body, body.contains("\"razorpay_payment_id\":\"$id\"") &&
+            body.contains("\"razorpay_order_id\":\"order_$payment\""))
     }
 
     /** What the gateway hands back for a paid order. */
@@ -70,30 +96,37 @@
         assertEquals("3", a.text(R.id.tv_invoice_count))
         assertEquals("Asha Patil", a.text(R.id.tv_caption_id))
 
-        a.click(R.id.btn_pay_now)
-        assertEquals("com.razorpay.CheckoutActivity", waitForStart().component!!.className)
+        openCheckout(a)
         // initiate-payment is posted with an empty body.
         assertEquals("", backend.last("POST", initiate)!!.body)
-        backend.answer("POST", process, """{"success":true}""")
-        // Calls the listener with the order id from initiate-payment, as the checkout would on
-        // success.
-        a.onPaymentSuccess("pay_1", paid("order_9", "pay_1", "sig_1"))
-        assertEquals(CollectionHistoryActivity::class.java.name, waitForStart().component!!.className)
-        val body = backend.last("POST", process)!!.body
-        // The body is passed as the assertion message, so a failure prints what was actually sent.
-        assertTrue(body, body.contains("\"razorpay_payment_id\":\"pay_1\"") && body.contains("\"razorpay_order_id\":\"order_9\""))
+        reportPayment(a, 9, "pay_1")
     }
 
     @Test
     fun aFailedPaymentIsNotReported() {
         val a = openFromHistory()
-        a.click(R.id.btn_pay_now)
-        assertEquals("com.razorpay.CheckoutActivity", waitForStart().component!!.className)
+        openCheckout(a)
         // With error code 2 and null PaymentData, the screen shows a generic toast and never
         // reaches process-payment.
         a.onPaymentError(2, "Payment cancelled", null)
         assertEquals("Something went wrong", lastToast())
-        assertNull(backend.last("POST", process))
+        // Runs anything the error posted before checking that it led nowhere.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+        assertNull(backend.last("POST", process(9)))
+    }
+
+    @Test
+    fun aRetryAfterAFailureIsReportedUnderItsOwnPayment() {
+        val a = openFromHistory()
+        openCheckout(a)
+        a.onPaymentError(2, "Payment cancelled", null)
+
+        // The second attempt gets a new id, so a screen still holding the first one is caught.
+        answerInitiate(10)
+        openCheckout(a)
+        reportPayment(a, 10, "pay_2")
+        assertNull(backend.last("POST", process(9)))
     }
 
     @Test
@@ -109,12 +142,19 @@
         open<CollectionHistoryActivity>().click(R.id.btn_pay_now)
         // Built through a controller so the test can recreate the same activity later.
         val screen = Robolectric.buildActivity(PayNowActivity::class.java, waitForStart()).setup()
-        screen.get().click(R.id.btn_pay_now)
-        assertEquals("com.razorpay.CheckoutActivity", waitForStart().component!!.className)
+        openCheckout(screen.get())
         // Recreation is followed by idling the main looper, so any start posted during restore has
         // run before nextStarted is checked; null means checkout only opened on the tap.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(nextStarted())
+
+        // The controller now holds the new activity, whose own tap must open checkout and report
+        // the payment that tap started.
+        answerInitiate(10)
+        val recreated = screen.get()
+        openCheckout(recreated)
+        reportPayment(recreated, 10, "pay_2")
+        assertNull(backend.last("POST", process(9)))
     }
 }
